Building a tree table from report data fails completely when a single row does not match what the table declares. Text that is not a number in a numeric or date column, or one value too many in a row, raises an exception and the user loses the whole table. A column that has a heading but no variable behind it fails as soon as its class is asked for.

Such tables should still appear. Unreadable numbers should leave an empty cell, integers with surrounding blanks should be read, headed columns without a variable should hold text, and surplus values should be ignored.

The cell loop takes each value's string and picks a conversion from the column's class. A Double column gets `new Double(tempNumStr)`, an Integer column gets `new Integer(tempNumStr)`, a Date column also gets a `Double`, and anything else keeps the text. Only a null string is treated as a missing cell. Every other string in a numeric or date column has to parse, and when it does not, the `NumberFormatException` leaves the loop and nothing here catches it.

That is a harsh result for report data. An empty string, a lone dot or "N/A" is an ordinary way to say that a figure is missing, and one such cell discards every good row around it. `ReportView` assigns the result of `adapt` straight to a component, so an unchecked exception means there is no table at all, not a table with a gap in it.

The second weakness is the width of a row. The index `k` grows with every value that is not at `frequencyIndex`, and `columnClass.get(k)` is read without comparing `k` to anything. A row with more values than there are column classes therefore ends in an `ArrayIndexOutOfBoundsException`. The model has the same gap in `getColumnClass`, which reads the vector at whatever index it is given. Headings can probably outnumber variables, since the two come from different parts of the report, and then a plain `JTable` would hit that exception when it looks for a renderer.

For unreadable text I have two candidates for the cell: the original text or null. Keeping the text looks friendlier, but the column still declares itself as Double, Integer or Date. Swing's default renderers for Double and Date columns pass a non-null value to a formatter, and a formatter refuses an arbitrary string. The failure would just move from building the table to painting it. Null is already what a missing string produces here, and those renderers show it as blank, so I use null. The cost is that the odd text is no longer readable in the table, which I accept in exchange for the rest of the rows.

I also consider turning the whole column into a String column once one bad cell turns up. That would change the alignment and formatting of all the good values, and it would need a pass over the data before the first cell is set. One bad cell should not have that much reach, so the decision stays with the individual cell.

The conversion becomes a small method, `convertValue`, which takes the text and the column class. It compares the class with the cached `doubleClass`, `dateClass` and `integerClass`, the same fields the present chain tests against. Date columns keep receiving a `Double` as they do today; I do not want to alter what date cells contain while fixing bad input. The catch covers only `NumberFormatException`, so an unrelated fault is still reported.

Blanks deserve a separate look, because the two constructors disagree. `new Double(" 7 ")` ignores surrounding whitespace, while `new Integer(" 7 ")` throws. Without a trim, the new handling would turn a perfectly clear integer into an empty cell, so the Integer branch trims first. Text such as "12.0" in an Integer column is still not an integer to that constructor and ends up empty; rounding or truncating it would be a guess about the data.

For width, the right limit is the model's column count, not the size of the class vector. If a heading exists without a variable, a value in that position has somewhere to go, and dropping it would hide data. So `getColumnClass` answers String past the end of its vector, and the loop asks the model for the class and stores the text. Only a value beyond the last column is ignored. The row colour check stays outside the new condition, so the first value's style is still considered whatever happens to its cell.

Take a Double column holding "N/A". Today `new Double("N/A")` throws and no table comes back; with the new code the cell is null and the next value is processed, while "1.5" gives 1.5 either way. Now take three columns, each with a variable, no frequency column, and a row of four non-null values. Today `k` reaches 3 and `columnClass.get(3)` throws. Afterwards 3 is not below the column count of 3, so the fourth value is skipped and the first three stay in place.

Tests should pin down an unreadable string, an empty string and a padded integer in typed columns, each with a good row after it to show that the loop carries on. Another should give a table more headings than variables and check both the String class and the stored text, and one should use an overlong row. Valid numbers, date values and null strings belong there too, since their results must not move.

@@ -2,9 +2,10 @@
  * Builds a TreeTable, returned as a JTable, from a report Table. Column headings are read first
  * from the table's Columns element. The first EmbeddedData's variables then fill any missing names
  * and give each column a Java class, skipping variables whose names contain "_FREQ". The rows of
- * the first ValuesList are converted to values of those classes, and each row's first value can
- * supply a row background color. It returns null unless the table's first data child is
- * EmbeddedData.
+ * the first ValuesList are converted to values of those classes. Text that is not a number leaves
+ * its numeric or date cell empty, columns without a variable hold text, and values past the last
+ * column are ignored. Each row's first value can supply a row background color. It returns null
+ * unless the table's first data child is EmbeddedData.
  */
 package com.ralnoro.graphics.report.adapters;
 
@@ -127,24 +128,10 @@
 						if( j != frequencyIndex ) {
 							k += 1;
 							Value value = (Value)values.getValues().get(j);
-							String tempNumStr;
-							Object tempObj = null;
-							tempNumStr =  value.getString();
-							// A null string leaves the cell null; text that does not fit a numeric
-							// column throws NumberFormatException.
-							if(tempNumStr != null ) {
-								if( ((Class)columnClass.get(k)).isAssignableFrom(doubleClass == null ? (doubleClass = classForName("java.lang.Double")) : doubleClass ) ) {
-									tempObj = new Double(tempNumStr);
-								} 
-								else if( ((Class)columnClass.get(k)).isAssignableFrom(integerClass == null ? (integerClass = classForName("java.lang.Integer")) : integerClass ) ) {
-									tempObj = new Integer(tempNumStr);
-								} 
-								else if( ((Class)columnClass.get(k)).isAssignableFrom(dateClass == null ? (dateClass = classForName("java.util.Date")) : dateClass) ) {
-									tempObj = new Double(tempNumStr);
-								} 
-								else tempObj = tempNumStr;
-							}
-							tblModel.setValueAt(tempObj,i,k);
+							// A row may hold more values than the table has columns; the surplus
+							// has no cell to go to.
+							if( k < tblModel.getColumnCount() )
+								tblModel.setValueAt(convertValue(value.getString(), tblModel.getColumnClass(k)),i,k);
 							// Only the first value's inline backgroundColor colors a row; rows
 							// without it keep a null entry.
 							if( j==0 && value.getInlineStyle() != null) {
@@ -196,6 +183,27 @@
 	}
 
 	/**
+	 * Converts the text of one value to the object its cell holds: a Double in a Double or Date
+	 * column, an Integer in an Integer column and the text itself in any other. Text that is not
+	 * such a number gives null, the same as a missing value, because the renderers of these
+	 * columns cannot format arbitrary text.
+	 */
+	private static Object convertValue( String text, Class columnClass ) {
+		if( text == null )
+			return null;
+		try {
+			if( columnClass == doubleClass || columnClass == dateClass )
+				return new Double(text);
+			// Unlike Double, Integer does not ignore surrounding blanks by itself.
+			if( columnClass == integerClass )
+				return new Integer(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
 	 * Turns a missing class into NoClassDefFoundError, so callers need no checked exception
 	 * handling.
 	 */
@@ -207,7 +215,8 @@
 	    }
 	}
 	/**
-	 * A DefaultTableModel whose column classes come from an index-aligned vector;
+	 * A DefaultTableModel whose column classes come from an index-aligned vector, with String for
+	 * any column past the end of that vector;
 	 * setColumnClassVector must be called before getColumnClass.
 	 */
 	private static class MyTableModel extends DefaultTableModel {
@@ -219,6 +228,9 @@
 		}
 		
 		public Class getColumnClass( int columnIndex ) {
+			// There can be more headings than variables; the extra columns hold plain text.
+			if( columnIndex >= columnClass.size() )
+				return String.class;
 			return (Class)columnClass.get(columnIndex);
 		}
 	}
